The binding for cgo strings is awkward to use from Java or Kotlin. A Go string header carries a byte pointer and a length, with no trailing NUL. The only way to read one today is through the raw `p()` pointer, and its usual `getString()` keeps reading until it finds a zero byte, so it can run past the real end. Building a header from a Java string means allocating native memory and keeping it alive by hand.

The Go string wrapper should convert directly in both directions, using UTF-8 and honouring the stored length.

The `_GoString_` class mirrors the cgo string header. It has a native getter and setter for `p`, typed as a `const char*` BytePointer, and for `n`, a `ptrdiff_t` length carried as a Java long. The class comment already says why both fields exist: Go strings carry their length instead of ending in a NUL. Yet nothing in the class turns that pair into a Java String.

A caller holding a header reaches for `p().getString()`, because that is how the `char*` results elsewhere in this file are read. On a Go string that is wrong. BytePointer's `getString()` scans for a zero byte, and Go gives no guarantee there is one at offset `n`. The bytes of a substring are usually followed by more of the parent string.

Take a header whose `p` points into the bytes "hello world" and whose `n` is 5. With the present lines the only available read, `p().getString()`, yields "hello world", or worse if no NUL follows soon. The wanted result is "hello".

The reverse direction is just as manual. A caller would allocate a BytePointer, copy the bytes in, call `p(...)` and `n(...)`, and then remember to keep that BytePointer strongly reachable. Otherwise the JavaCPP deallocator may free it while Go still holds the header.

I want two methods on `_GoString_`. The first, `getString()`, reads exactly `n()` bytes from `p()` and decodes them as UTF-8, which is what Go strings hold by convention. The second, `putString(String)`, encodes a Java string as UTF-8, copies it into a fresh native buffer and sets both fields. It returns `this`, matching the chaining style of the native setters, so `new _GoString_().putString(s)` reads naturally.

I considered a constructor taking a String instead. Kotlin and Java callers that pass a literal null to the existing `Pointer` constructor would then hit an ambiguous overload. A chained method avoids touching constructor resolution entirely.

Ownership of the native buffer is the delicate part. I keep the allocated BytePointer in a private field on the wrapper. The bytes then live as long as that Java object does, and a later `putString` drops the previous buffer by replacing the reference.

This has a consequence. `getPointer(i)` builds a new wrapper on the same address and does not carry the field over, and the `_GoString_(Pointer)` constructor wraps foreign memory without owning anything. So if someone calls `putString` on a transient element view, the bytes are tied to that view only. I will spell this out in the comments on the field and on the wrapping constructor, so callers know which object to keep reachable.

For allocation I use `new BytePointer(Math.max(bytes.length, 1))`, so an empty Java string still yields a valid, non-null pointer with `n` set to 0. Encoding "héllo" gives six bytes, because é takes two in UTF-8, so the header ends up with `n` of 6, and `getString()` on it returns "héllo" again.

Reading needs a few edge cases handled. A length of zero skips the native read entirely, so a header with a null `p` and `n` of 0 decodes to an empty string, which is how Go represents an empty string. A negative length, or one above `Integer.MAX_VALUE`, cannot become a Java byte array, so I throw IllegalStateException with the length in the message. A positive length with a null or null-address `p` is a corrupt header and gets the same exception. `BytePointer.get(byte[])` copies `array.length` bytes starting at the pointer's position. Since `p()` returns a fresh wrapper at position 0, it copies exactly the first `n` bytes.

The accessors act on the element at the wrapper's current position, as the native getters and setters do, so both methods work per element in an allocated array. `putString(null)` fails with a NullPointerException from `getBytes`, and I say in the comment that the argument must not be null.

The only import needed is `java.nio.charset.StandardCharsets`. Everything else comes from JavaCPP classes the file already imports. No native signature, field type or existing method changes, so the hdhr and hls callers keep compiling and behaving exactly as today. The class comment for `_GoString_` gains a sentence pointing at the new conversions, and the `n` comment stays true.

A test should pin down several things:
- A round trip through `putString` and `getString` for ASCII, multi-byte UTF-8 and empty input.
- A header whose `p` points at a longer buffer, checking that `getString` stops at `n`.
- The zero-length, null-`p` case returning an empty string.
- The exception for a positive length with a null pointer.
- That after `putString`, `n()` equals the UTF-8 byte count rather than the UTF-16 length.

@@ -19,6 +19,8 @@
 import org.bytedeco.javacpp.annotation.NoException;
 import org.bytedeco.javacpp.annotation.Opaque;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Extending libchannels makes the parent's static natives, such as hls_open and
  * hdhr_stream_for_url, callable through ChannelsLib as well.
@@ -251,12 +253,19 @@
 
     /**
      * Java view of a cgo string: a byte pointer p and a byte count n, because Go strings carry
-     * their length instead of a trailing NUL.
+     * their length instead of a trailing NUL. Use getString and putString to convert to and from
+     * Java strings as UTF-8; p().getString() would read up to the next NUL instead of n bytes.
      */
     public static class _GoString_ extends Pointer {
         static { Loader.load(); }
         public _GoString_() { super((Pointer)null); allocate(); }
         public _GoString_(long size) { super((Pointer)null); allocateArray(size); }
+
+        /**
+         * Native copy of the bytes last stored by putString on this wrapper; holding it here keeps
+         * the buffer alive for as long as this Java object is reachable.
+         */
+        private BytePointer contents;
         private native void allocate();
         private native void allocateArray(long size);
         @Override public ChannelsLib._GoString_ getPointer(long i) {
@@ -272,6 +281,44 @@
          */
         public native @Cast("ptrdiff_t") long n(); public native ChannelsLib._GoString_ n(long n);
 
+        /**
+         * Decodes exactly n() bytes starting at p() as UTF-8. A zero length gives an empty string
+         * without touching p(), so a header with a null p and n of 0 is accepted.
+         */
+        public String getString() {
+            long length = n();
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Go string length out of range: " + length);
+            }
+            byte[] bytes = new byte[(int) length];
+            if (length > 0) {
+                BytePointer data = p();
+                if (data == null || data.isNull()) {
+                    throw new IllegalStateException("Go string has length " + length + " but no data");
+                }
+                data.get(bytes);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes s (which must not be null) as UTF-8 into a new native buffer and points this
+         * header at it, setting n to the byte count. The buffer is owned by this wrapper, so keep
+         * the wrapper reachable while native code may read the header; wrappers returned by
+         * getPointer do not share it.
+         */
+        public ChannelsLib._GoString_ putString(String s) {
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            BytePointer data = new BytePointer(Math.max(bytes.length, 1));
+            data.put(bytes);
+            contents = data;
+            return p(data).n(bytes.length);
+        }
+
+        /**
+         * Wraps a header that already lives in native memory; the wrapper does not own the bytes
+         * it points at unless putString is later called on it.
+         */
         public _GoString_(Pointer p) { super(p); }
     }
 
